A socket connection that never finishes connecting is watched forever. The monitor waits until the channel is connected or closed and has no upper bound, so a peer that never answers leaves the connection state unset and whoever observes it waiting, with no error to show. Let the code that creates a connection optionally say how many milliseconds the connect may take. When that time runs out, the socket should be closed and the state should become an error that clearly says the connect timed out. Connections created without a limit must behave exactly as today.

The monitor brings a socket to the connected state in two steps. It first calls `finishConnect` inside `runInterruptible`, and then it loops with a 10 millisecond delay while the channel is open but not yet connected. Neither step looks at a clock. The only exits are a connected socket, a closed socket, an exception or cancellation of the coroutine.

How the wait shows up depends on the mode of the channel. On a blocking channel, `finishConnect` itself blocks until the operating system accepts or gives up, which can take a long time. On a non-blocking channel, `finishConnect` returns false while the connect is pending, and the loop then waits for something else to complete it. If nothing does, the loop never ends and `connected` never receives a value.

The right length of the wait depends on who is connecting, so I don't want to pick a number in this class. I add an optional constructor parameter, `connectTimeoutMillis`, with a default of null meaning no limit. It sits last in the parameter list, so Kotlin callers that pass three arguments compile as before. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument constructor away from any Java caller.

The obvious tool would be `withTimeoutOrNull` around both steps, but it fits `finishConnect` badly. A timeout there cancels the block, and `runInterruptible` answers by interrupting the thread. The comment above that call already notes that interrupting an interruptible channel closes it. What comes out is a `ClosedByInterruptException`, which is an `IOException` and not an `InterruptedException`, so it isn't converted into cancellation. The timeout would then look like an ordinary I/O failure, and the caller would not get the null that signals a timeout.

Checking a deadline inside the loop is simpler still, but it covers only the second step. On a blocking channel the thread is stuck in `finishConnect` and never reaches the loop. A limit that works for one channel mode and silently does nothing for the other would be worse than none, so I want one mechanism that ends both steps.

Closing the socket is that mechanism. A close from another thread makes a blocked `finishConnect` throw `AsynchronousCloseException`, and it also makes `isOpen` false, which already ends the loop. So I add `closeOnConnectTimeout`, which runs one step next to a watchdog coroutine. The watchdog sleeps for the remaining time and then closes the socket if it is still open and not connected. This relies on the watchdog getting a thread of its own while the polling thread is blocked, which `Dispatchers.IO` provides.

Both steps have to share one time budget. I take `System.nanoTime()` once when polling starts and pass it to each call, and the helper subtracts the elapsed milliseconds from the limit. With a limit of 5000 and 1200 milliseconds already gone, the watchdog of the second step sleeps for 3800. If the budget is already used up, the result is zero or negative and `delay` returns at once. The clock therefore starts with the monitoring, which may be slightly later than the moment the caller began the connect.

The delicate moment is a connect that succeeds just as the limit expires. The watchdog checks `isConnected` first, so a socket that is already connected stays open. If the connect completes between that check and the close, the socket is lost, but the outcome is still consistent. `coroutineScope` doesn't return until the watchdog has finished, so the code after it sees a closed channel and reports an error. It can't announce `Connected` and then have the watchdog close the socket afterwards.

The error has to name the real reason. After a timeout the blocking path would otherwise report a bare `AsynchronousCloseException`, and the loop path would report the same `IOException` it uses for any channel closed before connecting. The watchdog therefore sets `connectTimedOut` before it closes the socket, and `connectFailure` turns the failure into a `SocketTimeoutException` that keeps the original exception as its cause. That type is still an `IOException`, so code that checks for the broader type keeps matching.

The flag is written on one thread and probably read on another, so it is `@Volatile`. Its position matters as well. Polling is started from the `init` block, so a property declared below that block could be initialised after the coroutine has begun to use it. I declare `connectTimedOut` just above `init`. The watchdog also requires `isOpen` before it sets the flag, so a socket that something else has already closed, such as the termination handler, is not mistaken for a timeout.

Take a non-blocking channel whose connect never completes, with a limit of 5000. Under the present lines `finishConnect` returns false, the loop polls every 10 milliseconds without end, and the state stays unset. Under the new lines the watchdog closes the channel about 5000 milliseconds after polling starts, and the loop notices at its next check. The state then becomes an `ErrorState` holding a `SocketTimeoutException` with the text "Socket connect did not finish within 5000 ms". With a null limit the helper just runs the step, so that channel still waits as it does now.

On a blocking channel with the same limit, the present code sits in `finishConnect` until the operating system gives up, and the catch block reports whatever exception that produces. With the limit, the close interrupts the call after about 5000 milliseconds, and the same catch block logs and reports the timeout. If the peer refuses the connection after 200 milliseconds, the flag is still false, `connectFailure` returns the exception unchanged, and the result is the same as today.

A limit of zero or less has no sensible meaning: it would close almost every pending socket immediately, and someone might pass 0 expecting it to mean no limit. I reject such values with `require` at the start of `init`, before any polling is started, in line with how the constructor already treats a closed channel. Null remains the only way to ask for an unlimited wait.

Tests should pin down both channel modes with a short limit and a peer that never completes the connect, checking that the channel ends up closed and that the state holds a `SocketTimeoutException` with a cause. A connection that succeeds well inside its limit must still be open after the limit has passed, which proves that the watchdog leaves a connected socket open. Two more cases are worth having: 0 is rejected with `IllegalArgumentException`, and a pending channel closed from outside before the limit still reports the plain `IOException`.

@@ -23,9 +23,12 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
@@ -35,11 +38,16 @@
  * Serves as a Checkpoint by exposing the name, the connection state and the socket as a byte
  * channel; monitoring starts in the constructor, so the channel must already be open when passed
  * in.
+ *
+ * connectTimeoutMillis limits how long the connect may stay pending, counted from the start of
+ * monitoring. When it runs out, the socket is closed and the state becomes an ErrorState with a
+ * SocketTimeoutException. Null, the default, waits without a limit.
  */
-internal class SocketConnection(
+internal class SocketConnection @JvmOverloads constructor(
     lifetime: Lifetime,
     connectionName: String,
     private val socketChannel: SocketChannel,
+    private val connectTimeoutMillis: Long? = null,
 ) : Checkpoint {
     private val name: String = decode(-1823411594, -1823424466, -1823425883) + connectionName
 
@@ -61,7 +69,17 @@
 
     override fun getByteChannel(): ByteChannel = byteChannel
 
+    /**
+     * Set by the watchdog in closeOnConnectTimeout just before it closes the socket. Declared above
+     * init, because init starts the polling that uses it.
+     */
+    @Volatile
+    private var connectTimedOut: Boolean = false
+
     init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
         // require throws IllegalArgumentException when the channel is already closed, so no
         // polling is ever launched for it.
         require(socketChannel.isOpen) {
@@ -108,34 +126,41 @@
             // detection latency against wakeups.
             val connectPollDelay = 10.milliseconds
             val connectedPollDelay = 50.milliseconds
+            // Both connect steps below share one time budget that starts here.
+            val connectStartedAt = System.nanoTime()
             LOG.debug { name + decode(1631764371, 1631777492, 1631778628) }
             try {
                 LOG.trace { name + decode(1631764380, 1631753351, 1631778628) }
                 // runInterruptible lets cancellation interrupt a blocking finishConnect; by
                 // standard NIO rules, interrupting an interruptible channel closes it.
-                runInterruptible {
-                    socketChannel.finishConnect()
+                closeOnConnectTimeout(connectStartedAt) {
+                    runInterruptible {
+                        socketChannel.finishConnect()
+                    }
                 }
             }
             catch (e: Throwable) {
                 // Any throwable from finishConnect ends monitoring here with an ErrorState and no
                 // rethrow.
-                LOG.warn(name + decode(1631764381, 1631768744, 1631778628), e)
-                connected.trySet(ErrorState(e))
+                val failure = connectFailure(e)
+                LOG.warn(name + decode(1631764381, 1631768744, 1631778628), failure)
+                connected.trySet(ErrorState(failure))
                 return
             }
             LOG.trace { name + decode(1631764382, -1631763807, 1631778628) }
 
             // wait until the channel is either connected or closed
-            while (!socketChannel.isConnected && socketChannel.isOpen) {
-                delay(connectPollDelay)
-            }
-
-            // The channel was closed before connecting, for example by the termination handler, so
-            // this is reported as an error rather than a disconnect.
+            closeOnConnectTimeout(connectStartedAt) {
+                while (!socketChannel.isConnected && socketChannel.isOpen) {
+                    delay(connectPollDelay)
+                }
+            }
+
+            // The channel was closed before connecting, for example by the termination handler or
+            // the connect timeout, so this is reported as an error rather than a disconnect.
             if (!socketChannel.isOpen) {
                 LOG.trace { name + decode(1631764383, -1631755782, 1631778628) }
-                connected.trySet(ErrorState(IOException(decode(1631764376, 1631760382, 1631778628))))
+                connected.trySet(ErrorState(connectFailure(IOException(decode(1631764376, 1631760382, 1631778628)))))
                 return
             }
 
@@ -169,6 +194,49 @@
             LOG.warn(name + decode(1631764359, -1631775641, 1631778628) + e.message, e)
             connected.trySet(ErrorState(e))
         }
+    }
+
+    /**
+     * Runs one step of the connect. With a timeout configured, a watchdog closes the socket if it is
+     * still not connected connectTimeoutMillis after startedAt, a System.nanoTime value. The close
+     * ends the step: a blocking finishConnect throws, and the polling loop sees isOpen as false.
+     */
+    private suspend fun closeOnConnectTimeout(startedAt: Long, step: suspend () -> Unit) {
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis == null) {
+            step()
+            return
+        }
+        // coroutineScope also waits for the watchdog, so the socket is not closed by it later.
+        coroutineScope {
+            // Gets its own Dispatchers.IO thread, so a blocked finishConnect does not hold it up.
+            val watchdog = launch {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // Returns at once when no time is left.
+                delay(timeoutMillis - elapsedMillis)
+                if (socketChannel.isOpen && !socketChannel.isConnected) {
+                    connectTimedOut = true
+                    socketChannel.close()
+                }
+            }
+            try {
+                step()
+            }
+            finally {
+                watchdog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns the failure itself, or a SocketTimeoutException caused by it when the connect timeout
+     * closed the socket.
+     */
+    private fun connectFailure(failure: Throwable): Throwable {
+        if (!connectTimedOut) return failure
+        val timeout = SocketTimeoutException("Socket connect did not finish within $connectTimeoutMillis ms")
+        timeout.initCause(failure)
+        return timeout
     }
 
     companion object {
